The album search results list shows each album title and artist as plain text, so when a search returns dozens of albums the user cannot see at a glance why a row matched or where the searched words appear. The rows should highlight, in a distinct colour, every occurrence of what the user searched for: the keyword and album term in the album title, and the keyword and artist term in the artist line. Matching should ignore case. Rows with nothing to highlight, and searches with blank terms, should look exactly as they do today.

The fragment receives search results in dealSearchResult. That method merges the parcelable album list into mAlbumList, calls SearchKeyword.getInstance().saveKeyword(intent) so paging can reuse the search terms, updates isFinished and pull-to-load, and then hands a copy of the list to AlbumResultAdapter through notifySongResult. The adapter's getView puts mData.get(position).mAlbum into the song-name TextView and mArtist into the singer TextView as plain strings. It then forces the text colours to #333333 and #999999. Nothing in a row shows how it relates to the query, even though the query is already stored, since loadMoreSongInfo reads mKeyword, mSongName, mArtist and mAlbum from the same singleton.

The gap is that the search terms exist but the adapter has no access to them. The adapter only ever receives a list. The useful place to pass the terms is dealSearchResult, right after saveKeyword has run. At that point SearchKeyword probably holds the terms that belong to the result being shown, including for pages appended by onLoadMore, because the same saveKeyword call runs for every result. Reading the singleton inside getView would also work, but it would tie every bind to global state. It could also repaint old rows with terms from a newer search before that search's results arrive. Handing the terms over together with the data keeps what is highlighted in step with what is listed.

So the adapter gets three fields for the keyword, the artist term and the album term, and a setter that stores them. The setter deliberately does not call notifyDataSetChanged. dealSearchResult calls it immediately before notifySongResult, and setData already notifies. A second notify would only cause a redundant relayout. If the result list turns out to be null, dealSearchResult returns early before either call, so the old terms and old rows stay together as they are today.

The colouring itself belongs in one helper inside the adapter. It takes the text and any number of terms and returns a CharSequence. When nothing matches it returns the original string unchanged, so TextView.setText behaves exactly as before for rows without matches. When something matches it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This uses only android.text classes plus java.util.Locale, which means four android.text imports and one java.util import.

Matching is case-insensitive. I lower-case both the text and the term with Locale.getDefault() and search with indexOf. A search for "jay" should mark "Jay" in a title. Chinese text, which is most of what this screen shows, is unaffected by lower-casing. Occurrences are found in a loop that restarts the search at the end of the previous match, so repeated words are all marked and one term never produces overlapping spans. Different terms may overlap each other. That is harmless because both spans use the same colour.

One edge case comes from lower-casing itself. For some characters it changes the string length, for example a dotted capital I in certain locales. Offsets found in the lowered text would then not line up with the original. I compare the two lengths and, if they differ, return the text plain rather than colour the wrong characters. Losing the highlight on such a rare title is better than a misplaced or out-of-range span.

Blank terms must be harmless. getAlbumList passes "" for the song name and album positions, so the stored album term is probably often empty. The artist term is empty whenever the user typed only a keyword. The helper skips null terms and terms that are empty after trimming. Trimming also stops a stray trailing space in the query from preventing a match. A null or empty text is returned as is, so setText keeps its current handling of missing album or artist names.

For each row, the album title is checked against the keyword and the album term. The artist line is checked against the keyword and the artist term. The general keyword belongs to both, because people often type a singer's name as the free keyword. The artist term belongs only to the artist line, since an album called after a singer is not what an artist filter means. The song-name term is left out entirely, because these rows show albums and not songs.

The colour is a constant on the fragment, parsed once with Color.parseColor, which the file already uses for its other colours. The inner adapter is non-static and can read it directly. The existing setTextColor calls after setText stay. They set the base colour of the whole TextView, and the spans override that colour only over the matched characters. The comment promising that every recycled row looks the same stays true, because each bind replaces the text and its spans together.

Two examples show the behaviour. Take an album whose mAlbum is "Jay Chou Greatest Hits" and mArtist is "Jay Chou", with stored keyword "jay" and empty artist and album terms. Today both lines show plain text. With the change, the title gets one span over characters 0 to 3, covering "Jay". The artist line also gets a span over 0 to 3, from the keyword. The artist term is empty, so it adds nothing.

In the second example the stored keyword is empty and the artist term is "周杰伦", with an album whose artist is "周杰伦" and title "七里香". The title comes back as the plain string, exactly as now. The artist line is coloured across its full length of three characters.

Nothing that callers rely on changes. dealSearchResult, getAlbumList, setNormalStatus and isInitList keep their signatures and behaviour. The calls the results screen makes, including setting isInitList and calling dealSearchResult with isNeedClear, compile and do what they did. setNormalStatus and getAlbumList still clear only mAlbumList. The rows on screen, together with their highlights, stay until the next setData, which the class comment already describes. The two adapter constructors are untouched, and the terms start out null, so an adapter that has not received a result yet renders plain text.

A test should pin down the helper directly. A case-insensitive match should produce one span at the right offsets. A repeated term such as "la" in "La La Land" should produce three spans, at 0 to 2, 3 to 5 and 6 to 8. Null, empty and all-space terms should return the original String instance without spans. Text whose lower-cased form changes length should come back unspanned. At the fragment level, a test should feed dealSearchResult a result after the SearchKeyword singleton holds a keyword and an artist term. It should then check that the bound title and artist TextViews carry ForegroundColorSpans only where those terms occur, and that a following result with blank terms binds plain text again.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.briroto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专辑搜索结果Fragment。
@@ -46,6 +51,10 @@
      */
     private ArrayList<SBAlbumInfo> mAlbumList = null;
     private final String TAG = "MusicAlbumResultFrag";
+    /**
+     * Colour given to the parts of an album title or artist name that match the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     /**
      * Copied from the latest result's "isFinished" extra; it controls whether pull-to-load is
      * enabled and whether onLoadMore shows the no-more-data toast instead of asking again.
@@ -134,6 +143,11 @@
         }else{
             mListView.setPullLoadEnable(true);
         }
+        // Matches of the searched words are coloured in each row. The terms are read after
+        // saveKeyword so they belong to the search this result answers; setData below redraws.
+        SearchKeyword searchKeyword = SearchKeyword.getInstance();
+        mResultAdapter.setHighlightKeywords(searchKeyword.mKeyword, searchKeyword.mArtist,
+                searchKeyword.mAlbum);
         // The adapter copies the list, so later changes to mAlbumList only show up after another
         // call here.
         notifySongResult(mAlbumList);
@@ -224,6 +238,12 @@
 
         private Context mContext;
         private ArrayList<SBAlbumInfo> mData;
+        /**
+         * Search terms whose occurrences are coloured in the rows; null or blank terms are ignored.
+         */
+        private String mHighlightKeyword;
+        private String mHighlightArtist;
+        private String mHighlightAlbum;
 
 
         public AlbumResultAdapter(Fragment fragment, Context context,
@@ -253,6 +273,56 @@
         public void setData(ArrayList<SBAlbumInfo> data) {
             setListData(data);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the terms to highlight. The rows are not redrawn here; the following setData
+         * does that, so the highlights always match the list they are shown with.
+         */
+        public void setHighlightKeywords(String keyword, String artist, String album) {
+            mHighlightKeyword = keyword;
+            mHighlightArtist = artist;
+            mHighlightAlbum = album;
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the given keywords coloured
+         * with HIGHLIGHT_COLOR. Null or blank keywords are skipped, and the plain text comes back
+         * unchanged when nothing matches.
+         */
+        private CharSequence buildHighlightedText(String text, String... keywords) {
+            if (TextUtils.isEmpty(text) || keywords == null) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters; the offsets found in the
+            // lowered text would then point at the wrong place, so such text is left plain.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+                int from = 0;
+                int index;
+                while ((index = lowerText.indexOf(lowerKeyword, from)) >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = index + lowerKeyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = end;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
@@ -292,9 +362,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The shared music row layout is reused, so the album title goes into the song-name
-            // view and the artist into the singer view.
-            holder.mSongNameTxv.setText(mData.get(position).mAlbum);
-            holder.mSingerNameTxv.setText(mData.get(position).mArtist);
+            // view and the artist into the singer view. The title highlights the keyword and the
+            // album term, the artist line the keyword and the artist term.
+            SBAlbumInfo album = mData.get(position);
+            holder.mSongNameTxv.setText(buildHighlightedText(album.mAlbum,
+                    mHighlightKeyword, mHighlightAlbum));
+            holder.mSingerNameTxv.setText(buildHighlightedText(album.mArtist,
+                    mHighlightKeyword, mHighlightArtist));
 
             // The divider and the text colours are set on every bind, so each recycled row looks
             // the same whatever it showed before.
